A screen that shows a cloud phone preview gets the engine back from newInstance and then hears nothing more. The first video frame, an engine error, a lost network and the end of the pod session are only written to the log, so the screen cannot hide a loading view or tell the user why the picture has stopped. Let the caller optionally be told about these four events, on the main thread, including when the network comes back. Repeated bad-network reports must not flood the caller. Existing calls and the current log messages must keep working unchanged.

The callbacks that matter to a viewer all end in Utils.showLog today. onFirstRemoteVideoFrame logs the uid, onError logs the code, onPodExit logs the errCode, and onNetworkQuality logs a text when quality is 6. None of them reaches the code that called newInstance. That function builds a VePhonePreview, runs initVePod and returns only the VePhoneEngine, so the caller does not even hold the object that receives the events.

The effect is easiest to see on a screen that covers the container with a loading view. Nothing tells it when the first remote frame has arrived, so it can only guess with a timer. If the pod exits later, the screen learns nothing and probably keeps showing the last picture. The information already exists in these callbacks, and what is missing is a way to pass it on.

I want newInstance to take an optional StateListener with four methods: onFirstFrame, onError, onNetworkLost and onDisconnected. These are the events a viewer has to react to. Stream started, paused, resumed and the statistics callbacks stay out, because forwarding them would only copy the engine's interface under another name. Each method has an empty body, so a Kotlin implementation overrides only the ones it needs.

One alternative is to let the caller pass its own IStreamListener and IPlayerListener. That would hand over the whole engine interface, and each caller would have to repeat the logging that lives here and know that quality 6 is the bad value. Another is to return the preview instead of the engine, but that changes the return type and breaks existing callers. A small interface that belongs to VePhonePreview avoids both problems.

Compatibility depends on the signature. Giving the new last parameter the default value null is enough for Kotlin source that passes five arguments. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps a five-argument version of the method. The return type stays VePhoneEngine, and a null mRenderView still fails at the same assignment before initVePod runs.

The listener has to be stored before initVePod is called, as the credentials are, though for a different reason: once the engine starts, events may arrive at any time. Unlike those fields it is a nullable var rather than lateinit, because having no listener is a normal case. The assignment therefore sits next to the podId assignment, just ahead of the initVePod call.

Threading is the next question. Nothing in these callbacks says which thread the engine uses, and I would have to check its documentation to be sure. The receiver will almost always touch views, so I do not want it to depend on that answer. A Handler on the main looper settles it. I always post, even if the callback is already on the main thread, so that there is one path and the events of one callback thread keep their order.

I considered mRenderView.post, which needs no new import. On newer platform versions, however, a view that is not attached to a window holds posted work until it is attached, so an early error could be delayed. A Handler has no such dependency on the view. Its cost is two imports and one field.

The network callback needs more than forwarding. It probably fires repeatedly while the stream runs, and a screen that shows a dialog on every report would be unusable. I keep a networkLost flag and call the listener only when the value changes. Take the quality values 2, 6, 6, 3. Today they produce two log messages and nothing else. Afterwards they still produce two log messages, and the listener gets onNetworkLost(true) at the first 6 and onNetworkLost(false) at the 3.

This treats every value other than 6 as a working network, which is the same split that the present condition makes. Whether the engine has a value meaning that the quality is unknown still has to be checked. If it does, such a value would be reported as a recovery when it follows a 6. Because the flag starts as false, a preview that never sees a 6 never hears about the network at all.

onDisconnected should be the last word. Suppose onPodExit arrives with errCode 1001 and the message "timeout", followed by a quality value of 6. Today the log gets the disconnect text with 1001 and then the network text, and the message "timeout" is dropped. With the new behaviour both log texts remain, the listener gets onDisconnected(1001, "timeout"), and the later 6 does not reach it. Otherwise a network hint could cover the disconnect notice.

Both flags are read and written only inside the posted blocks, so they live on the main thread and need no locking. This is why the comparison with networkLost sits inside the block and not directly in onNetworkQuality. The notifyState helper holds the disconnected check in one place, and it returns before posting when there is no listener. Callers that pass nothing therefore get only the logging they have now.

There are limits worth knowing. A posted event can still arrive shortly after a screen has closed, so an implementation should tolerate that. An exception thrown by a listener surfaces on the main thread rather than inside the engine's callback. onError is forwarded every time until the disconnect, because I cannot tell from the code alone which errors are final. A new preview from newInstance starts with fresh flags, since they belong to the instance.

A test should pin down the contract through the two listener objects, with the main looper drained after each step. The sequence 2, 6, 6, 3 should give exactly one loss and one recovery. An exit followed by a 6, an error or a second exit should give only the first onDisconnected, with its code and message intact. A five-argument call should run through the same callbacks without a listener. The comments that describe the stream callbacks as mostly logging also have to mention the forwarding, or they would mislead the next reader.

@@ -3,11 +3,14 @@
  * newInstance fills a fresh VePhonePreview with the view and credentials, calls initVePod, and
  * returns the engine rather than the preview. initVePod builds a PhonePlayConfig from those fields
  * and starts the engine with two listener objects. The player listener turns control off once play
- * succeeds, and the stream listener mostly logs stream events. Every lateinit field must be set
- * before initVePod runs.
+ * succeeds, and the stream listener mostly logs stream events. Both also pass the events that a
+ * screen has to react to on to an optional StateListener, on the main thread. Every lateinit field
+ * must be set before initVePod runs.
  */
 package com.bridezo.cloud_phone.device.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 
 import com.bridezo.cloud_phone.common.utils.Utils
@@ -30,18 +33,57 @@
     private lateinit var sk: String
     private lateinit var token: String
     private lateinit var podId:String
+    private var stateListener: StateListener? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both flags are only read and written on the main thread, inside the blocks that notifyState
+    // posts.
+    private var networkLost = false
+    private var disconnected = false
+
+    /**
+     * Tells the screen that hosts the preview what it has to react to. Every method is called on
+     * the main thread and does nothing unless it is overridden.
+     */
+    interface StateListener {
+        /**
+         * The engine reports a first video frame of the cloud phone, so a loading view that covers
+         * the container can be hidden.
+         */
+        fun onFirstFrame() {}
+
+        /**
+         * The engine reports an error; code and message are passed on as they are.
+         */
+        fun onError(code: Int, message: String?) {}
+
+        /**
+         * lost is true when the network fails and false when it works again. Called only when the
+         * value changes; a preview starts with a working network.
+         */
+        fun onNetworkLost(lost: Boolean) {}
+
+        /**
+         * The cloud phone has exited. This is the last call that the listener gets; a new preview
+         * is needed to go on.
+         */
+        fun onDisconnected(code: Int, message: String?) {}
+    }
 
     companion object {
         /**
          * Throws NullPointerException when mRenderView is null, before initVePod runs; the
          * assignments must come before initVePod because reading an unset lateinit field throws.
-         */
+         * stateListener is optional; without it the events are only logged.
+         */
+        @JvmOverloads
         fun newInstance(
             mRenderView: FrameLayout?,
             ak: String,
             sk: String,
             token: String,
-            podId: String
+            podId: String,
+            stateListener: StateListener? = null
         ): VePhoneEngine {
             val vePhonePreview = VePhonePreview()
             vePhonePreview.vePhoneEngine = VePhoneEngine.getInstance()
@@ -50,8 +92,22 @@
             vePhonePreview.sk = sk
             vePhonePreview.token = token
             vePhonePreview.podId = podId
+            vePhonePreview.stateListener = stateListener
             vePhonePreview.initVePod()
             return vePhonePreview.vePhoneEngine
+        }
+    }
+
+    /**
+     * Posts event to the main thread, whatever thread the engine calls from. Does nothing without
+     * a StateListener, and drops every event that follows the disconnect.
+     */
+    private fun notifyState(event: (StateListener) -> Unit) {
+        val listener = stateListener ?: return
+        mainHandler.post {
+            if (!disconnected) {
+                event(listener)
+            }
         }
     }
 
@@ -91,6 +147,7 @@
 
         override fun onError(code: Int, message: String?) {
             Utils.showLog("onError,错误码:$code")
+            notifyState { listener -> listener.onError(code, message) }
         }
 
 
@@ -112,7 +169,9 @@
     }
 
     /**
-     * Most callbacks only log; onStreamStats, onDetectDelay and onRotation do nothing.
+     * onFirstRemoteVideoFrame, onPodExit and onNetworkQuality log and also notify the
+     * StateListener; onStreamStats, onDetectDelay and onRotation do nothing. The other callbacks
+     * only log.
      */
     private val streamListener: IStreamListener = object : IStreamListener {
         override fun onFirstAudioFrame(uid: String?) {
@@ -121,6 +180,7 @@
 
         override fun onFirstRemoteVideoFrame(uid: String?) { //已拉取云手机流  显示
             Utils.showLog("onFirstRemoteVideoFrame uid:$uid")
+            notifyState { listener -> listener.onFirstFrame() }
         }
 
         override fun onStreamStarted() {
@@ -154,13 +214,26 @@
 
         override fun onPodExit(errCode: Int, message: String?) { //云手机退出
             Utils.showLog("设备断开连接,错误码:$errCode")
+            notifyState { listener ->
+                disconnected = true
+                listener.onDisconnected(errCode, message)
+            }
         }
 
         override fun onNetworkQuality(quality: Int) { //网络异常
-            // Only quality value 6 logs a message; every other value is ignored.
-            if(quality == 6) {
+            // Only quality value 6 counts as a lost network and logs a message; every other value
+            // counts as a working one.
+            val lost = quality == 6
+            if(lost) {
                 Utils.showLog("网络异常,请检查网络后重新连接云手机")
             }
+            // The same quality can be reported again and again, so only a change is passed on.
+            notifyState { listener ->
+                if (lost != networkLost) {
+                    networkLost = lost
+                    listener.onNetworkLost(lost)
+                }
+            }
         }
     }
 
